The SMS auto-fill for the verification code only looks at the first part of an incoming text. When the code message arrives as a multipart SMS and the code phrase or the six-character code falls in a later part, nothing is filled in. Also, a broadcast with an empty PDU array makes the receiver fail. The whole message should be read, and empty broadcasts should be ignored.

Today the receiver turns every PDU in the "pdus" extra into an SmsMessage, then takes the body of msgs[0] alone. The comment at the top of onReceive admits that a code in a later part of a multipart text is missed. The code is found by taking the index of the localized check_code_is phrase plus its length, then the six characters after it. So the phrase, the code, or just the last few characters of the code can easily cross a PDU boundary. When they do, either indexOf returns -1 or body.length() is less than codeIndex + 6, and the method returns quietly. The user then has to type the code by hand, even though the text arrived.

The guard around that read is `msgs.length > -1`. An array length is never negative, so the guard is always true. With an empty pdus array, msgs[0] throws ArrayIndexOutOfBoundsException inside a broadcast receiver. Because the receiver is registered from onCreate until onDestroy, that would bring down the activity. The bound should be `> 0`.

For the fix, I build the body inside the loop that already creates each SmsMessage. Each part's getMessageBody() is appended, in PDU order, to a StringBuilder. That order is the order the platform delivers the segments of one concatenated message. A part whose body is null is skipped, so it cannot add the text "null" to the message. The alternative the code suggests is to keep msgs[0] for the prefix test and search the other parts separately for the phrase. That would still break when the phrase or the code itself is split across two parts, so joining first is the only approach that works with the existing indexOf/substring extraction. The prefix check with startsWith still sees the start of the first part, because that part comes first in the joined text. Single-part texts give the same body as before, so their behaviour does not change. The comment at the top of onReceive becomes false and has to describe the joined parsing instead.

Example: part one ends with the check_code_is phrase at position 40, with the phrase 4 characters long, and part two begins with "482913". Today body is only part one, codeIndex is 44, and body.length() is 44. That is less than 50, so the method returns and nothing is filled. With the joined body the length is at least 50, substring(44, 50) gives "482913", and the field is filled and the countdown is cancelled as usual. Second example: a broadcast carrying an empty pdus array. Today msgs[0] throws. With the new bound the block is skipped and nothing happens.

A test should send a two-part message with the code split across the boundary and check that checkCodeInput receives all six characters. It should also check that a single-part message still yields the same code, and that an empty PDU array leaves the field untouched without throwing.

@@ -289,8 +289,9 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only the first PDU's body is parsed, so a code that falls in a later part of a
-			// multipart text is not found.
+			// The bodies of all PDUs are joined in order before parsing, so a prefix in the first
+			// part and a check code phrase or code in a later part of a multipart text are still
+			// found together.
 			Log.i("devuser", "Intent recieved: " + intent.getAction());
 
 			if ("android.provider.Telephony.SMS_RECEIVED".equals(intent.getAction())) {
@@ -301,11 +302,19 @@
 					// 获取收到的信息
 					Object[] pdus = (Object[]) bundle.get("pdus");
 					msgs = new SmsMessage[pdus.length];
+					// Each part's body is appended in PDU order; a part without a body adds
+					// nothing.
+					StringBuilder bodyBuilder = new StringBuilder();
 					for (int i = 0; i < pdus.length; i++) {
 						msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+						String part = msgs[i].getMessageBody();
+						if (part != null) {
+							bodyBuilder.append(part);
+						}
 					}
-					if (msgs.length > -1) {
-						String body = msgs[0].getMessageBody();
+					// An empty PDU array carries no message and is ignored.
+					if (msgs.length > 0) {
+						String body = bodyBuilder.toString();
 						Log.i("devuser", "Message recieved: " + body);
 						// Only texts that start with one of the two fixed bracketed tags are
 						// parsed; all others are ignored.
